The trace constants class holds event names, tag keys and short mode values side by side, all as plain strings. Nothing in it tells them apart, so a tag key or a half-built name such as "mmp." can be passed where an event name belongs, and the mistake goes unnoticed.

Callers should be able to ask this class whether a string is a well-formed event name. Keys, modes, null, blank strings and names with empty or stray parts must be refused. Every event name the class defines must be accepted, including the uppercase debugger one. Existing values must not change.

The class is a flat list of string constants, and its own comments admit that the strings are of different kinds. The header speaks of dotted lowercase names beginning with "mmp." and then of short mode values and tag keys that are not dotted. The type system sees only String in every case. A call that takes an event name therefore accepts needDownloadPackagesKey just as readily as routerPointDestroy, and nothing here lets the caller notice.

The rule that separates them is written only in comments. The keys block says its members are for tag or extra fields and are not event names, and the debuggerPageStart block warns that its value falls outside the lowercase family. A reader can apply that rule, but code cannot. The class documentation says there are no methods at all, so anyone who wants a check has to write one somewhere else and rediscover the exceptions.

The obvious check elsewhere is a test for the "mmp." prefix, and it is wrong in both directions. It refuses "MMP.debuggerPageStart", which is a real constant of this class, and it accepts "mmp." with nothing behind it. That is why I want the check to live here, next to the names and the one exception. I am adding a static isEventName that returns a boolean, and every existing value stays as it is.

I considered keeping a set of all the known names and testing membership. It would be stricter, since it would also catch a misspelt word, but every new constant would have to be entered twice, and a forgotten entry would make a valid name look invalid. Other parts of the program may also build or define names of the same shape outside this class, and a set would refuse those. Checking the form follows the convention the header already states and needs no upkeep when another name in that form is added.

For the uppercase value, ignoring case on the prefix looks tempting, but it goes too far. It would let "Mmp.page.load.js" or "MMP.page.load.js" through, and neither equals the constant "mmp.page.load.js", so a receiver that matches on the exact string would miss them. I compare the whole string with debuggerPageStart instead. That one value passes, and any other uppercase spelling is still refused.

After the prefix, the rest must be words of lowercase ASCII letters or digits separated by single dots. The loop remembers whether the previous character was a dot, and it starts in that state because the prefix itself ends with one. So a bare prefix, a doubled dot and a trailing dot all fail through the same flag, with no separate case for each. I compare character ranges directly rather than use Character.isLowerCase, which also accepts letters outside ASCII that none of these names should contain.

Take "needDownloadPackages", the value of needDownloadPackagesKey. Today the class offers no answer about it, and it can be reported as an event unnoticed. With the check, it does not start with "mmp." and the result is false. Take "mmp.page..load", which a caller might produce by joining an empty part. A prefix test says yes to it, while the loop reaches the second of the two dots with the flag still set and returns false. "mmp.router.point.destroy" runs to the end on a letter and returns true, and "MMP.debuggerPageStart" returns true before the prefix is even looked at.

Null simply gets false, because the question is whether the argument is a usable name and null is not one. Throwing would be a poor fit for something that is probably called on a reporting path, where a bad name should not take the app down. The method also does not log or correct anything. What to do with a refused string is the caller's decision, and silently repairing a name could send an event under a key nobody expects.

Some comments have to move with this. The class documentation can no longer say that there are no methods or that callers only read static members. The header's statement that every member except fallbackList is a compile-time constant has to be narrowed to the String fields. The notes on the uppercase value and on the tag keys should say how the check treats them, since those are the two places where somebody would wonder.

A test should pin down both sides. Walking the public String fields by reflection and asserting that every value starting with "mmp." in any case is accepted would catch a future constant that breaks the convention. Beside that, it should assert false for null, an empty string, "mmp.", "mmp.page.", "mmp..page", "mmp.page load", "MMP.page.load.js" and the tag keys. One limit is worth stating plainly: a well-formed but unknown name such as "mmp.page.lod.js" still passes, because the check is about form and not about membership.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names and tag keys used for tracing. Most values are dotted lowercase names
  * that begin with "mmp.", and the identifier groups them by area and kind: point, duration or
- * count. There are also a few short mode values and tag keys, which are not dotted. Every member
- * except fallbackList is a compile-time constant. Code that uses one of those gets the literal
+ * count. There are also a few short mode values and tag keys, which are not dotted; isEventName
+ * tells event names apart from them. Every String field is a compile-time constant, while
+ * fallbackList is not. Code that uses one of the constants gets the literal
  * copied into it when it is compiled, so changing a value means rebuilding every caller.
  */
 package com.meituan.mmp.lib.trace;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The class has no methods and no instance state. Callers only read its static members.
+ * The class has no instance state. Callers read its static fields, and can use isEventName to
+ * check a string before they report it as an event.
  */
 public class TraceConstants {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -116,7 +118,8 @@
 
     /**
      * This is the only value that starts with uppercase "MMP." instead of "mmp.". Any code that
-     * compares names case-sensitively will treat it as outside the lowercase family.
+     * compares names case-sensitively will treat it as outside the lowercase family. isEventName
+     * accepts this exact value as a special case, and no other uppercase spelling.
      */
     public static final String debuggerPageStart = "MMP.debuggerPageStart";
 
@@ -136,6 +139,7 @@
     /**
      * These are plain keys for tag or extra fields, not event names. Their values are
      * identifier-style words such as "modeV2", so they must not be given the dotted "mmp." prefix.
+     * isEventName returns false for each of them, so a key passed in place of a name can be caught.
      */
     public static final String needDownloadPackagesKey = "needDownloadPackages";
     public static final String checkUpdateModeKey = "checkUpdateMode";
@@ -220,4 +224,47 @@
             routerPointDestroy = "mmp.router.point.destroy",
             pageLoadNative = "mmp.page.load.native",
             pageLoadJs = "mmp.page.load.js";
+
+    private static final String eventNamePrefix = "mmp.";
+
+    /**
+     * Returns whether the string has the form of an event name: "mmp." followed by one or more
+     * words of lowercase letters or digits, separated by single dots. debuggerPageStart is the
+     * only exception and is accepted as it stands. Tag keys, mode values, null, blank strings and
+     * names with an empty word, such as "mmp." or "mmp.page..load", are refused.
+     *
+     * Only the form is checked. A well-formed name that this class does not define also passes.
+     */
+    public static boolean isEventName(String name) {
+        // Compared whole, because consumers match on the exact string.
+        if (debuggerPageStart.equals(name)) {
+            return true;
+        }
+        if (name == null || !name.startsWith(eventNamePrefix)) {
+            return false;
+        }
+        // The prefix ends with a dot, so a word has to follow it.
+        boolean afterDot = true;
+        for (int i = eventNamePrefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (afterDot) {
+                    return false;
+                }
+                afterDot = true;
+            } else if (isEventNameChar(c)) {
+                afterDot = false;
+            } else {
+                return false;
+            }
+        }
+        return !afterDot;
+    }
+
+    /**
+     * Digits are needed for words such as "h5" and "v2".
+     */
+    private static boolean isEventNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
